When a player respawns or logs back in, their six armory values come back on the server, but nothing flags them as changed. The player's client can keep showing stale or zero values until some later edit. Freshly restored values should be queued for syncing.

The variables object carries a `_syncDirty` flag, set through `markSyncDirty`, that marks it for sending to the player's client. That flag is not part of the NBT, so it is always false on a freshly built object. Two paths fill a fresh object without going through the game code that normally raises the flag. The first is `clonePlayer`, which runs `readNBT(original.writeNBT())` on the new entity's object. The second is the provider's `deserializeNBT`, which runs when a player's saved data is loaded. In both cases the server holds the right numbers but the flag stays false, so the client is not told.

For example, a player dies with Elpis 50 and Souls 12. Today the respawned entity's object ends up with Elpis 50, Souls 12 and `_syncDirty` false. The client keeps its previous copy, or zeros if it is a new connection, until something else calls `markSyncDirty`. With the fix, the same values arrive with `_syncDirty` true. On login it is the same: a loaded Elpis of 50 is now flagged instead of waiting for a change.

I considered writing the flag into the NBT so it would survive the round trip. That would change the stored format for a transient networking concern, and a false flag from before death would still be wrong for a new connection. Raising the flag at the two points where values enter from outside is simpler and leaves `writeNBT` and `readNBT` untouched.

In `clonePlayer` I hold the new entity's object in a local so I can call `readNBT` and then `markSyncDirty` on the same instance. If the new entity has no capability, this only dirties a throwaway object, which is harmless, and the existing comment about lost values stays accurate. The `_syncDirty` javadoc says the flag is neither saved nor copied, and that remains true because the flag is set, not copied. A test should check that after a clone, and after a deserialize, `vars(player)._syncDirty` is true and the six values match the originals.

@@ -48,7 +48,11 @@
 		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
 		// The new entity's own object is filled in place. If it has no capability, the values go
 		// into a throwaway object and are lost.
-		event.getEntity().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new).readNBT(original.writeNBT());
+		PlayerVariables clone = event.getEntity().getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+		clone.readNBT(original.writeNBT());
+		// The new entity's object starts with the flag cleared, so it is raised here; otherwise
+		// the respawned player's client keeps whatever it last received until another change.
+		clone.markSyncDirty();
 		// The capabilities are invalidated again once the copy is done, which returns the original
 		// entity to the state it was in before reviveCaps.
 		event.getOriginal().invalidateCaps();
@@ -77,6 +81,8 @@
 		@Override
 		public void deserializeNBT(Tag nbt) {
 			playerVariables.readNBT(nbt);
+			// Values loaded from the save are new to the client, so they are marked for sending.
+			playerVariables.markSyncDirty();
 		}
 	}
 
